When a step in these screen tests goes wrong, most failures show up as a bare NullPointerException, a ClassCastException or an assertion with no message. This happens when the day menu or a menu item starts nothing, when the organizer list has no row, when the confirmation dialog is of another kind, or when the share chooser lacks its extras. The reader then has to work out from a stack trace which step broke. Each step the tests rely on should fail with a message that names what was expected and, where useful, which day or option was involved.

The tests in this class chain several calls and assume each one returns something. `dayOption` returns whatever `shadowOf(activity).getNextStartedActivity()` gives. If the chosen menu row started nothing, that is null. The caller then passes null to `Robolectric.buildActivity`, and the failure surfaces far from its cause, inside Robolectric or inside the activity's own intent handling. Nothing in the failure says which option was picked or for which day. This is the most shared weakness in the class, so it is where I start. I will capture the intent, assert it is not null with a message that includes the option and `today`, and then return it. The comment above the return still holds. I will add a clause to it saying the helper fails with those details when nothing was started.

The note test has the same problem twice. First, `assertTrue(note.isFinishing())` has no message. If saving fails validation and the screen stays open, the report is just "AssertionError". Second, after the forced measure and layout, `dayList.getChildAt(0)` returns null when the adapter has no rows, and the chained `findViewById` throws a NullPointerException. The comment right above already explains that the forced layout is needed to get a row at all. An empty list is therefore a plausible failure here, for example when the note was stored under a different date. I will assert `dayList.getChildCount() > 0` first, with a message naming today's date. Then the final text comparison gets its own message too.

In the name day test, the line `((AlertDialog) ShadowDialog.getLatestDialog())` casts whatever the latest dialog is. If tapping the row opened no dialog, the cast succeeds on null and `getButton` throws an NPE. If some other kind of dialog is the latest one, the cast throws a ClassCastException. I will keep the latest dialog in a local of type `android.app.Dialog`, which is the type `getLatestDialog` returns. I will assert it is an `AlertDialog` with a message that prints what was actually found, and only then cast. `instanceof` is false for null, so one check covers both cases and the message shows "got null". This needs an import of `android.app.Dialog`. The count and item assertions around it also get messages. For the database check I include the result of `getNameDayDAO().getAll()` in the message, so a leftover entry is visible without a debugger.

The schedule photo test has the longest chain. Four different calls can yield null: the intent from `clickMenu(R.id.camera)`, the picker intent from `photo_schedule_pick`, the intent started after `receiveResult`, and the chooser. Two extras may also be missing: `EXTRA_INTENT` on the chooser and `EXTRA_STREAM` on the send intent. Today, any of those makes the test die with an NPE on a line that holds several calls, so the stack trace does not say which link was missing. I will break the chain into locals and give each an `assertNotNull` that names the step. The month check and the `SinglePhotoActivity` class check keep their expected values and only gain messages.

Before reading the shared file I also want to check that it exists. `Files.readAllBytes` on a missing path throws a `NoSuchFileException`. That tells the reader the path but not that the share pointed at a file the app never wrote. An `assertTrue(shared.exists())` with the path in the message makes that case plain. The byte comparison keeps `{1, 2, 3}` and gains a message.

For the help test, `fragment("HelpFragment")` probably returns null when no fragment with that tag is present. I am inferring this from the name of the CalendarTest helper, and it still has to be checked. In that case `help.isVisible()` throws. An `assertNotNull` before it tells apart "fragment never added" from "added but hidden", and the visibility and title assertions get their own messages.

I considered a different approach: wrapping each step in a small helper that throws with context. That would add a new abstraction next to the existing CalendarTest helpers, for very little gain. JUnit's message arguments already do the job, and the class already uses `assertEquals`, `assertTrue` and `assertArrayEquals` directly. Plain asserts with messages fit the file's style. The only new static import is `assertNotNull`, placed in alphabetical order with the others.

No check gets looser. Every existing assertion keeps its expected and actual values, and only gains a message. The new assertions all guard preconditions that the following line already depended on. A test that passes today still passes. A test that fails today still fails, just with a clearer reason. Nothing outside this class calls these methods, and `dayOption` keeps its signature and return value, so the helper's callers are unaffected.

Take two examples. Say the day menu's options list changes order so that the row at the `NoteOption` index starts nothing. Under the present lines, `noteSavedForADayShowsOnThatDay` fails somewhere inside `Robolectric.buildActivity` with a null intent. Under the new lines, it fails in `dayOption` with "Day menu option … did not start any screen for" followed by today's date. Or say the share dialog's row 2 produces a chooser without `EXTRA_STREAM` on its inner intent. Today that is an NPE on the line that builds `shared`. Afterwards, the message reads "Send intent carries no EXTRA_STREAM".

One edge case: `getNextStartedActivity` consumes the intent it returns. So each new local must be read exactly once, in the same order as before. Breaking the chains into locals keeps that order unchanged.

@@ -11,10 +11,12 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -66,8 +68,10 @@
         // press opens.
         pickRow("fragment_edit_name", DayMenuOptionKt.getOptions().indexOf(option));
         // Returns the intent the option started, without running its activity; callers build that
-        // activity themselves.
-        return shadowOf(activity).getNextStartedActivity();
+        // activity themselves. Fails naming the option and the day when nothing was started.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Day menu option " + option + " did not start any screen for " + today, started);
+        return started;
     }
 
     @Test
@@ -80,7 +84,7 @@
         ((EditText) note.findViewById(R.id.note_activity_text)).setText("Szkolenie BHP");
         note.findViewById(R.id.note_activity_save).performClick();
         // Saving finishes the note screen.
-        assertTrue(note.isFinishing());
+        assertTrue("NoteActivity should finish after saving the note", note.isFinishing());
 
         // Pausing and resuming the calendar mirrors a return from the note screen before the day
         // is selected.
@@ -97,7 +101,9 @@
         dayList.layout(0, 0, 1000, 1000);
         // The row shows the saved note text after the fixed prefix that the app puts in front of
         // it.
-        assertEquals("Notatka: Szkolenie BHP", ((TextView) dayList.getChildAt(0).findViewById(R.id.textView_note)).getText().toString());
+        assertTrue("Organizer list for " + today + " has no rows after saving a note", dayList.getChildCount() > 0);
+        assertEquals("Saved note is not shown on " + today, "Notatka: Szkolenie BHP",
+                ((TextView) dayList.getChildAt(0).findViewById(R.id.textView_note)).getText().toString());
     }
 
     @Test
@@ -112,17 +118,20 @@
         // The day's screen opened again lists the name.
         screen = Robolectric.buildActivity(NameDayActivity.class, intent).setup().get();
         ListView list = screen.findViewById(R.id.name_day_activity_list);
-        assertEquals(1, list.getAdapter().getCount());
-        assertEquals("Anny", list.getAdapter().getItem(0));
+        assertEquals("Name days listed for " + today, 1, list.getAdapter().getCount());
+        assertEquals("Name day listed for " + today, "Anny", list.getAdapter().getItem(0));
 
         // Tapping the row asks for confirmation, and the positive button of the newest dialog
         // removes the name; idle lets the adapter refresh before its count is read.
         list.performItemClick(null, 0, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue("Tapping a name should open a confirmation AlertDialog, got " + confirm, confirm instanceof AlertDialog);
+        ((AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        assertEquals(0, list.getAdapter().getCount());
+        assertEquals("Removed name is still listed", 0, list.getAdapter().getCount());
         // The removal must reach the database as well, not only the list.
-        assertTrue(DatabaseHelper.getNameDayDAO().getAll().isEmpty());
+        assertTrue("Removed name is still in the database: " + DatabaseHelper.getNameDayDAO().getAll(),
+                DatabaseHelper.getNameDayDAO().getAll().isEmpty());
     }
 
     @Test
@@ -130,26 +139,36 @@
         startCalendar("FOUR_24H");
         clickMenu(R.id.camera);
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Camera menu item did not start the schedule photo screen", intent);
         // The camera menu item passes the month on screen, today's month at start, as extra.month.
-        assertEquals(today.getMonth().intValue(), intent.getIntExtra("extra.month", 0));
+        assertEquals("extra.month passed by the camera menu item", today.getMonth().intValue(), intent.getIntExtra("extra.month", 0));
         PhotoOfScheduleActivity photo = Robolectric.buildActivity(PhotoOfScheduleActivity.class, intent).setup().get();
         photo.findViewById(R.id.photo_schedule_pick).performClick();
         Intent pick = shadowOf(photo).getNextStartedActivity();
+        assertNotNull("Pick button did not start an image picker", pick);
         // A three-byte file is returned as the picked image; the same bytes must come out of the
         // file that the share sends.
         File picked = File.createTempFile("grafik", ".jpg");
         Files.write(picked.toPath(), new byte[] {1, 2, 3});
         shadowOf(photo).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         // After a successful pick, the photo screen opens SinglePhotoActivity.
-        assertEquals(SinglePhotoActivity.class.getName(), shadowOf(photo).getNextStartedActivity().getComponent().getClassName());
+        Intent shown = shadowOf(photo).getNextStartedActivity();
+        assertNotNull("Picking a photo did not open any screen", shown);
+        assertEquals("Screen opened after picking a photo", SinglePhotoActivity.class.getName(), shown.getComponent().getClassName());
 
         clickMenu(R.id.share);
         // Row 2 of the share dialog sends the month's schedule photo; the chooser intent carries
         // the actual send intent in EXTRA_INTENT.
         pickRow("dialog.share", 2);
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        File shared = new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
-        assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(shared.toPath()));
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Share row 2 did not start a chooser", chooser);
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("Chooser carries no send intent in EXTRA_INTENT", send);
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("Send intent carries no EXTRA_STREAM", stream);
+        File shared = new File(stream.getPath());
+        assertTrue("Shared schedule photo does not exist: " + shared, shared.exists());
+        assertArrayEquals("Shared file differs from the picked photo", new byte[] {1, 2, 3}, Files.readAllBytes(shared.toPath()));
     }
 
     @Test
@@ -160,8 +179,10 @@
         drawer.getMenu().performIdentifierAction(R.id.nav_help, 0);
         idle();
         Fragment help = fragment("HelpFragment");
-        assertTrue(help.isVisible());
+        assertNotNull("HelpFragment was not added after choosing nav_help", help);
+        assertTrue("HelpFragment is added but not visible", help.isVisible());
         // The action bar title must equal the help item's menu title.
-        assertEquals(drawer.getMenu().findItem(R.id.nav_help).getTitle(), activity.getSupportActionBar().getTitle());
+        assertEquals("Action bar title on the help page", drawer.getMenu().findItem(R.id.nav_help).getTitle(),
+                activity.getSupportActionBar().getTitle());
     }
 }
